Logging one of these requests today means calling toString, which dumps every value in one long line. That makes it hard to see what a request actually asks to change. Logs need a short summary: which fields are filled in, whether the mobile number really changes, and whether the password and its confirmation agree.

toString is the only diagnostic view this request has. It joins all thirteen fields, values included, into one bracketed line. For a request that only changes the email, a log reader still has to scan past eleven "null" entries to find the one value that matters. Two questions come up whenever a modify request misbehaves, and the dump leaves the reader to answer them by eye. Is the new MobileNumber actually different from Old_MobileNumber? Does PassWord agree with ConfirmPassword? The field comments say that nothing here compares either pair.

I want a separate summary method and leave toString alone, because its exact text may already be parsed or grepped somewhere. The summary lists the names of the filled-in fields, not their values, so it stays short and readable. It then reports three facts the dump makes the reader work out: mobileChanged, passwordsMatch and the BodyEx count. Checking in the constructor or throwing on a mismatch would change behaviour that callers depend on. The class comment says explicitly that mismatches pass through unchanged, so this is purely reporting.

There are some edge cases. An empty string counts as not filled in, the same as null, because the service most likely treats both as "leave unchanged". mobileChanged is false when MobileNumber is null, since nothing is being set. When both are null, passwordsMatch is true, because no password change is requested. A null BodyEx reports as 0. Old_MobileNumber, ConfirmPassword and Ticket are left out of the field list because they describe the request rather than a change. The class header gains a sentence describing the summary. A test should pin the output for one full and one mostly-null request.

Take MobileNumber "13800000000", Old_MobileNumber "13900000000", PassWord "a", ConfirmPassword "b", and everything else null. toString still prints all thirteen entries. The new summary gives "UserInfoModifyRequest changes [MobileNumber, PassWord] mobileChanged=true, passwordsMatch=false, bodyEx=0". If both numbers are "13800000000", it reports mobileChanged=false.

@@ -5,7 +5,8 @@
  * once, and each can later be read or replaced through its getter and setter. Nothing here checks
  * the values, so nulls, empty strings and a password that differs from its confirmation all pass
  * through unchanged. toString joins every field, both password values included, into one bracketed
- * line.
+ * line. describeChanges gives a shorter log line naming only the filled-in fields, without their
+ * values, and saying whether the mobile number changes and whether the two passwords agree.
  */
 package com.galdezo.sjgj.model.request.entity;
 
@@ -161,5 +162,28 @@
 				+ PersonName + ", PersonSex=" + PersonSex + ", PersonCity="
 				+ PersonCity + ", BodyEx=" + Arrays.toString(BodyEx) + "]";
 	}
+
+	/**
+	 * Names the fields this request fills in (null and empty count as not filled in) and reports
+	 * whether MobileNumber differs from Old_MobileNumber and PassWord equals ConfirmPassword.
+	 */
+	public String describeChanges() {
+		StringBuilder sb = new StringBuilder("UserInfoModifyRequest changes [");
+		String[][] fields = { { "MobileNumber", MobileNumber }, { "PassWord", PassWord },
+				{ "Email", Email }, { "School", School }, { "PromptProblem", PromptProblem },
+				{ "ProblemAnswer", ProblemAnswer }, { "PersonName", PersonName },
+				{ "PersonSex", PersonSex }, { "PersonCity", PersonCity } };
+		String sep = "";
+		for (String[] field : fields) {
+			if (field[1] != null && field[1].length() > 0) {
+				sb.append(sep).append(field[0]);
+				sep = ", ";
+			}
+		}
+		sb.append("] mobileChanged=").append(MobileNumber != null && !MobileNumber.equals(Old_MobileNumber));
+		sb.append(", passwordsMatch=").append(PassWord == null ? ConfirmPassword == null : PassWord.equals(ConfirmPassword));
+		sb.append(", bodyEx=").append(BodyEx == null ? 0 : BodyEx.length);
+		return sb.toString();
+	}
 	
 }
